The automatic counter can only be started or restarted. Once it runs, nothing stops it except reaching its target value, and starting again throws the current count away. For a game clock or countdown that is awkward: during a pause screen, a dialog or a level transition the displayed time keeps moving, because every frame adds more elapsed time. The counter should be able to pause and later resume from exactly where it stopped, without jumping ahead. Callers should also be able to ask whether it is paused and whether it is currently running.

Right now the state of the counter comes down to two flags, `gestartet` and `abgelaufen`. `ausfuehren` only moves `aktwert` when the counter has been started and has not yet run out. In that case it adds `Spiel.dt * aenderungProSekunde`, clamps the value to `zielwert` if it has reached it, and writes the formatted value into the `FixText`. `starten()` resets `aktwert` to `startwert` and clears `abgelaufen`. Those are the only transitions. From outside, a running counter can only be restarted. It cannot be frozen.

Because the class is a `Befehl`, the game loop probably calls `ausfuehren` every frame, so a caller cannot just stop calling it. Using `intervallSetzen` to set a rate of zero is not a workable pause. It also sets `startwert` and `zielwert`, and with a zero rate the "up" branch sees `aktwert >= zielwert` at once whenever the target has been reached, which marks the counter as expired. Calling `starten()` again when play resumes puts `aktwert` back at `startwert` and loses the progress. So a paused state separate from "expired" is the missing piece.

I add a third private flag, `pausiert`, beside the existing two. The running condition in `ausfuehren` becomes "started, not expired and not paused". While the counter is paused, `aktwert` stays where it is and the text is not rewritten, so the display keeps the last value it showed. Resuming needs no bookkeeping. The next frame adds only that frame's `Spiel.dt`, so time spent paused is never added after the fact. I do not store a timestamp or an accumulated pause duration. The class already works purely from per-frame deltas, and skipping the deltas while paused is exactly the behaviour that model calls for.

The public surface is four methods. `anhalten()` pauses, `fortsetzen()` resumes, `isAngehalten()` reports the pause flag, and `isLaufend()` reports whether the next `ausfuehren` call would advance the counter. German names follow the style of `starten`, `ausfuehren` and `isAbgelaufen`. `isLaufend` is worth having because `isAbgelaufen` alone cannot tell "never started" apart from "paused". A game loop or HUD probably wants to blink a paused clock, for example, and not treat it like a fresh one.

The edge cases need explicit decisions. `anhalten()` only sets the flag when the counter is started and not expired. Pausing a counter that has not started, or one that has already reached its target, would otherwise leave a stale `pausiert = true`, and `isAngehalten()` would then report something meaningless. `fortsetzen()` just clears the flag, so calling it on a counter that is not paused does no harm. `starten()` also clears `pausiert`. A restart while paused should count at once, since "start" means "run from `startwert` now". Otherwise a restart could silently do nothing, which would be surprising.

The constructors set every flag explicitly even though Java defaults booleans to false. I keep that style and add `this.pausiert = false;` in both explicit constructors. The third constructor delegates to the first through `this(text)`, so it is covered as well.

One comment has to change. The note in `ausfuehren` says text is written "only while running". That stays true if "running" now excludes paused, but I make it say so outright, so no reader takes paused as a kind of running. The statement that later calls change nothing once the target is reached remains correct, because `abgelaufen` still gates the block in the same way.

An example: `intervallSetzen(10, 0, 100)` gives `aenderungProSekunde = 10`. After `starten()`, ten frames with `Spiel.dt = 0.5` take `aktwert` to 50, and the 'i' mode shows "000050". Today a pause screen lasting another four frames moves it on to 70, and the display shows "000070" when play resumes. With the new lines, `anhalten()` after the tenth frame keeps `aktwert` at 50 through those four frames and the text stays "000050". After `fortsetzen()` the next frame gives 55. A countdown from 60000 to 0 in mode 'z' behaves the same way. Paused at `aktwert` 45000, it keeps showing "00:45.00" however long the pause lasts, and it continues from 45000 afterwards.

Nothing existing changes for current callers. Someone who never calls `anhalten()` always has `pausiert` false, so the condition in `ausfuehren` reduces to the old one. The display methods, `intervallSetzen` and `isAbgelaufen` are untouched. No field visible to subclasses changes meaning either. The new flag is private like `abgelaufen` and `gestartet`, and subclasses can use the two query methods.

A test should pin these points down. `aktwert`, and with it the output of `darstellungInt`, must not move across several `ausfuehren` calls while paused. Resuming must continue from the frozen value with no jump. `anhalten()` on an unstarted or expired counter must leave `isAngehalten()` false. `starten()` on a paused counter must clear the pause and reset to `startwert`. `isLaufend()` must be false before the start, true while counting, false while paused and false after the target is reached.

@@ -16,6 +16,7 @@
 						zielwert,
 						aktwert;
 	private boolean abgelaufen, gestartet;
+	private boolean pausiert; // angehalten: Zählerstand bleibt stehen, bis fortgesetzt wird
 	protected char darstellungsmodus;
 	private int stellen;
 	protected boolean std,min,sec,hun,tau; // Zeitanzeige
@@ -33,6 +34,7 @@
 		this.text = text;
 		this.abgelaufen = false;
 		this.gestartet = false;
+		this.pausiert = false;
 		this.darstellungsmodus = 'i'; // Integer-Darstellung als vorgabe
 		this.stellen = 6; // Anzahl der Stellen
 		this.std = false; // Standardmäßig keine Stunden, aber Minuten, Sekunden und Hundertstel anzeigen
@@ -55,6 +57,7 @@
 		this.text = text;
 		this.abgelaufen = false;
 		this.gestartet = false;
+		this.pausiert = false;
 		this.darstellungsmodus = darstellungsmodus;
 		this.stellen = 6; // Anzahl der Stellen
 		this.std = false; // Standardmäßig keine Stunden, aber Minuten, Sekunden und Hundertstel anzeigen
@@ -119,6 +122,7 @@
 		aktwert = startwert;
 		abgelaufen = false; // Zähler temp. nicht abgelaufen
 		this.gestartet = true;
+		this.pausiert = false; // ein Neustart hebt ein Anhalten auf
 	}
 
 	/**
@@ -129,9 +133,10 @@
 	public void ausfuehren() {
 		boolean zielErreicht = false;
 
-		// Text is written only while running. The last write after reaching the target shows
-		// exactly zielwert, and later calls change nothing.
-		if (this.gestartet && !this.abgelaufen) {
+		// Text is written only while running, i.e. started, not paused and not yet expired.
+		// While paused, aktwert and the text stay as they are. The last write after reaching
+		// the target shows exactly zielwert, and later calls change nothing.
+		if (this.gestartet && !this.abgelaufen && !this.pausiert) {
 			// Addiere pro Sekunde die Zählerveränderung und multipliziere sie mit vergangener Zeit seit letztem Frame
 			this.aktwert += Spiel.dt * this.aenderungProSekunde;
 			// prüfen, ob Zielwert überschritten; zählen wir hoch oder runter
@@ -177,6 +182,43 @@
 	}
 
 	/**
+	 * hält den Zählvorgang an; der Zählerstand bleibt erhalten und wird
+	 * nach fortsetzen() von dort aus weitergezählt.
+	 * Wirkt nur auf einen gestarteten, noch nicht abgelaufenen Zähler.
+	 */
+	public void anhalten() {
+		if (this.gestartet && !this.abgelaufen) {
+			this.pausiert = true;
+		}
+	}
+
+	/**
+	 * setzt einen angehaltenen Zählvorgang fort, ohne den Zählerstand zurückzusetzen;
+	 * die Zeit während des Anhaltens wird nicht nachgezählt
+	 */
+	public void fortsetzen() {
+		this.pausiert = false;
+	}
+
+	/**
+	 * Zählvorgang angehalten?
+	 * 
+	 * @return true, wenn der Zähler angehalten und noch nicht fortgesetzt wurde
+	 */
+	public boolean isAngehalten() {
+		return this.pausiert;
+	}
+
+	/**
+	 * Zählvorgang läuft gerade?
+	 * 
+	 * @return true, wenn gestartet, nicht angehalten und noch nicht abgelaufen
+	 */
+	public boolean isLaufend() {
+		return this.gestartet && !this.pausiert && !this.abgelaufen;
+	}
+
+	/**
 	 * gibt die Kommazahl-Darstellung des aktuellen Zählerstands zurück
 	 * @return mindestens sechs Zeichen lange Darstellung des Zählerstands
 	 */
